The notification alarm can be set and replaced, but never simply stopped. Scheduling always clears the old alarm on its way to setting a new one, so an app whose user turns the notification off has no supported way to silence it. Callers should be able to stop the pending alarm without starting another, safely even when none is set. Scheduling should behave as it does today.

Today the only entry point is scheduleAlarm, and the cancelling lives in its opening lines. It looks up a PendingIntent for the AlarmReceiverForNotification intent with request code 0, cancels it in the AlarmManager, cancels the PendingIntent itself and clears alarmIntent. Straight after that it goes on to build a new PendingIntent for broadcasting. A caller who wants only the first half cannot have it. Reaching for the public alarmIntent from outside is a poor substitute, because it is an in-memory field and starts out null in a fresh process even if the system still holds an alarm set earlier.

The cancelling steps are already right, so I let them become the body of a new cancelAlarm(context) and have scheduleAlarm call it first. A flag or a special interval value on scheduleAlarm would be the other route, but intervalMillis already gives null a meaning of its own, and a scheduling call that schedules nothing reads badly. Writing a second copy of the lookup would be worse still: the receiver intent, the request code and FLAG_IMMUTABLE must agree with what was scheduled, or the cancel silently misses. Sharing the code leaves one lookup for cancelling.

One detail changes with the move. The lookup uses FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, only for it to be cancelled at once. That is odd for a plain stop, so I use FLAG_NO_CREATE and keep FLAG_IMMUTABLE, so that it still matches the existing one. The null check on cancelIntent then does real work. I also clear alarmIntent after the check rather than inside it, so the field ends up null on both paths, and the temporary assignment of cancelIntent to it has no purpose any more.

Take two cases. With an alarm pending, a caller today can only call scheduleAlarm(context, null), which cancels and then moves on to a new PendingIntent; with cancelAlarm(context) the alarm and its PendingIntent are cancelled, alarmIntent is null, and nothing follows. With nothing pending, the present lookup returns a freshly made PendingIntent and cancels it, while the new lookup returns null, both cancel calls are skipped, and alarmIntent is null just the same. In either case scheduleAlarm reaches its own getBroadcast call with the old PendingIntent gone, as now.

StartNotificationListenerJob calls scheduleAlarm with a null interval from Java, so that signature and its @JvmStatic stay, and cancelAlarm gets @JvmStatic for the same reason. The comment on alarmIntent has to name the new moments at which it is null. A receiver that is already running could probably set the alarm again after a stop, which still has to be checked wherever the stop is wired in. Tests should pin that a stop after scheduling leaves no matching PendingIntent, that a stop with nothing set does no harm, and that scheduling after a stop sets an alarm again.

@@ -17,15 +17,17 @@
 
 object NotificationAlarmScheduler {
     /**
-     * Holds the most recently built PendingIntent; it is null only between the cancel and the
-     * rebuild inside scheduleAlarm.
+     * Holds the most recently built PendingIntent; it is null before the first scheduleAlarm in
+     * this process, after cancelAlarm, and between the cancel and the rebuild inside scheduleAlarm.
      */
     var alarmIntent: PendingIntent? = null
 
-    @Suppress("DEPRECATION")
-    @SuppressLint("ShortAlarm")
+    /**
+     * Stops the pending notification alarm, exact or inexact, without scheduling a new one. Does
+     * nothing to the system's alarms when none is set.
+     */
     @JvmStatic
-    fun scheduleAlarm(context: Context, intervalMillis: Long?) {
+    fun cancelAlarm(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
         val notificationIntentAlarm = Intent(context, AlarmReceiverForNotification::class.java)
@@ -36,17 +38,26 @@
                 context,
                 0,
                 notificationIntentAlarm,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE,
             )
-        alarmIntent = cancelIntent
-        // If alarm PendingIntent is not null, cancel it.
+        // The lookup gives null when no matching PendingIntent exists, so there is no alarm to stop.
         if (cancelIntent != null) {
             alarmManager.cancel(cancelIntent)
             // Cancelling the PendingIntent itself, not only the alarm, makes the next getBroadcast
             // call with the same intent and request code 0 create a fresh one.
             cancelIntent.cancel()
-            alarmIntent = null
         }
+        alarmIntent = null
+    }
+
+    /** Replaces any pending notification alarm with a new one. */
+    @Suppress("DEPRECATION")
+    @SuppressLint("ShortAlarm")
+    @JvmStatic
+    fun scheduleAlarm(context: Context, intervalMillis: Long?) {
+        cancelAlarm(context)
+
+        val notificationIntentAlarm = Intent(context, AlarmReceiverForNotification::class.java)
 
         val alarm = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Build pending intent for broadcasting
